The coupon picker only ever lets one coupon be chosen: picking a second one silently drops the first. Yet the screen already hands its choice back as a list, and some orders are meant to allow stacking more than one coupon. The caller should be able to pass an optional int extra, "maxSelectCount", that allows up to that many coupons. The count and price labels should then reflect every chosen coupon, and the user should be told when the limit is reached. Callers that pass nothing must see exactly today's single-choice behaviour.

Today the selection listener treats a tap in one of two ways. Tapping a row that is already selected sets its select flag to "false" and resets the labels to a count of 0 and "￥0". Tapping any other row runs a loop that marks the tapped row "true" and every other row "false". It then writes that coupon's getDiscountPrice(supplyPrice) into the price label and 1 into the count. The confirm handler, however, walks the whole result list and collects every row for which isSelecetd() is true into an ArrayList before returning it under "intentData". So the result format already carries several coupons. The single-coupon rule lives only in the tap handler and in the subscribe loop that breaks at the first server-marked coupon.

What I want is a limit the caller chooses. I read it in init next to the "intentData" extra, as extras.getInt("maxSelectCount", 1), and clamp it with Math.max(1, ...). A missing extra, zero or a negative value all fall back to 1. The two existing callers launch the screen without such an extra, so they keep 1. A caller that wants stacking probably only needs to add an int to whatever it already hands to LaunchUtil, though how that utility turns its argument into extras still has to be checked.

I considered rewriting the existing tap logic as one general routine that recomputes the labels from the list. That changes observable behaviour in the default case, though. If the server marks two coupons selected, the current deselect branch clears just the tapped row and forces the labels to 0 and "￥0" even while the other row stays flagged, and a general recount would show 1 instead. So I leave the single-choice branches exactly as they are. I put one early branch at the top of onCouponSelect: when maxSelectCount is above 1, it hands the tap to a new private method and returns. The comments on the single-choice loop stay true, because that path still runs only when the limit is 1.

In multi-select mode, a tap on a selected row simply clears that row's flag. A tap on an unselected row first counts how many rows are already selected. If that count has reached maxSelectCount, a short Toast says the limit is reached and nothing changes. Otherwise the row is marked "true". Either way the labels are recomputed and the whole range is notified, as the existing code does, with notifyItemRangeChanged(0, getItemCount()). Other rows are never touched in this mode, which is the point.

The label recomputation is a second private method. It takes the CouponListBean and returns quietly if either the bean or its result is null. That matches how subscribe currently leaves the labels alone when there is no result. Otherwise it reads the supply price from element 0 of couponParamsBeans, the same way both existing call sites do. It sums StrUtils.getDouble(getDiscountPrice(supplyPrice)) over the selected rows and sets the count. For the price, a count of 0 gives "￥0", the same text the deselect branch uses. A non-zero count gives "￥" plus the total formatted with String.format(Locale.US, "%.2f"). I fix the locale so the decimal separator is always a point, whatever the device language. That needs imports of java.util.Locale and android.widget.Toast.

In subscribe, after swipeResult, multi-select mode calls the recomputation on selectCouponAdapter.getAdapterInfo() instead of running the break-at-first loop, and returns. Using the adapter's info rather than the freshly delivered page matters. The adapter probably accumulates pages, and the labels should count every flagged row the user can see and will return on confirm, not just the ones from the latest page. Single mode keeps the old loop unchanged.

An example: supplierPrice "100" and two coupons A and B, where getDiscountPrice returns "10" for A and "5.5" for B. Under the present code, or with no extra, tapping A and then B leaves only B flagged, the labels read 1 and "￥5.5", and confirm returns [B]. With maxSelectCount 2, the same taps leave both flagged, the labels read 2 and "￥15.50", and confirm returns [A, B]. Tapping a third coupon C then shows the toast and leaves the flags and labels untouched. Tapping A again clears it, giving 1 and "￥5.50".

There are edge cases. If the server pre-marks more coupons than the limit allows, I keep them as marked. The cap only blocks new ticks, and the user can untick down. Silently dropping server choices would be worse. The summed discount can in principle exceed the supply price. The label is a preview, and the final amount is probably computed by the server when the order is placed, so I do not cap it here. With the limit above 1 and nothing pre-selected, the labels start at 0 and "￥0" after the first load rather than keeping their earlier values. That is only in the new mode.

The class header currently says the user picks at most one coupon. I reword it to mention the optional limit and its extra name. The new field gets a short doc comment describing the extra and its default. The confirm handler needs no change, because it already collects every selected row.

A test should pin down several things. Without the extra, a second tap replaces the first selection, and deselecting gives 0 and "￥0". With a limit of 2, two taps keep both rows and the price shows their sum to two decimals. A third tap leaves the state unchanged. The returned list under "intentData" holds exactly the ticked coupons in list order. A limit of 0 or a negative value should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick at most one coupon for an order and returns that choice to the caller. init
- * reads the CouponParamsBean list from the extras. initView closes the screen if that list is
+ * Lets the user pick coupons for an order and returns that choice to the caller. Only one coupon
+ * can be picked unless the caller raises the limit with the optional int extra "maxSelectCount".
+ * init reads the CouponParamsBean list from the extras. initView closes the screen if that list is
  * missing; otherwise it builds a list with pull-to-refresh turned off, a selection listener and a
  * confirm button. Pages load through MineViewModel.queryAvailableCounponByOrder. subscribe hands
  * the results to the adapter and shows the price of a coupon the server already marked as
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -35,6 +37,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectCouponActivity extends BasicActivity<ActivitySelectCouponBinding> {
     private SelectCouponAdapter selectCouponAdapter;
@@ -44,12 +47,18 @@
      * shown here.
      */
     private ArrayList<CouponParamsBean> couponParamsBeans;
+    /**
+     * Optional extra "maxSelectCount". 1, the default, keeps the single-choice behaviour; a larger
+     * value lets the user tick up to that many coupons at once.
+     */
+    private int maxSelectCount = 1;
 
     @Override
     public void init() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             couponParamsBeans = (ArrayList<CouponParamsBean>) extras.getSerializable("intentData");
+            maxSelectCount = Math.max(1, extras.getInt("maxSelectCount", 1));
         }
         mineViewModel = ViewModelProviders.of(this).get(MineViewModel.class);
     }
@@ -89,6 +98,12 @@
                 // adapterInfo and its result are non-null whenever a row exists to tap, because
                 // the adapter's getItemCount returns 0 otherwise.
                 CouponListBean adapterInfo = selectCouponAdapter.getAdapterInfo();
+                // With a limit above 1 a tap toggles only the tapped row; other rows keep their
+                // flags.
+                if (maxSelectCount > 1) {
+                    toggleMultiSelect(adapterInfo, position);
+                    return;
+                }
                 boolean selectCoupon = adapterInfo.result.get(position).isSelecetd();
                 // Tapping a row that is already selected clears only that row's flag and resets
                 // the labels to a count of 0 and "￥0".
@@ -179,6 +194,12 @@
             @Override
             protected void dataResult(CouponListBean couponListBean) {
                 selectCouponAdapter.swipeResult(couponListBean);
+                // In multi-select mode the labels count every flagged row the adapter holds, so
+                // all coupons the server pre-selects are included.
+                if (maxSelectCount > 1) {
+                    updateMultiSelectLabels(selectCouponAdapter.getAdapterInfo());
+                    return;
+                }
                 //如果默认有可选项就设置值，只能选择一张可用的优惠券
                 if (couponListBean.result == null) {
                     return;
@@ -201,4 +222,51 @@
             }
         });
     }
+
+    /**
+     * Multi-select tap: clears the tapped row if it is selected, otherwise ticks it unless
+     * maxSelectCount rows are already ticked, in which case a toast explains the limit.
+     */
+    private void toggleMultiSelect(CouponListBean adapterInfo, int position) {
+        CouponBean tapped = adapterInfo.result.get(position);
+        if (tapped.isSelecetd()) {
+            tapped.select = "false";
+        } else {
+            int selectedCount = 0;
+            for (int i = 0; i < adapterInfo.result.size(); i++) {
+                if (adapterInfo.result.get(i).isSelecetd()) {
+                    selectedCount++;
+                }
+            }
+            if (selectedCount >= maxSelectCount) {
+                Toast.makeText(this, "最多只能选择" + maxSelectCount + "张优惠券", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tapped.select = "true";
+        }
+        updateMultiSelectLabels(adapterInfo);
+        selectCouponAdapter.notifyItemRangeChanged(0,selectCouponAdapter.getItemCount());
+    }
+
+    /**
+     * Sets the count label to the number of ticked rows and the price label to the sum of their
+     * discounts, each computed against the first parameter's supplierPrice.
+     */
+    private void updateMultiSelectLabels(CouponListBean couponListBean) {
+        if (couponListBean == null || couponListBean.result == null) {
+            return;
+        }
+        double supplyPrice = StrUtils.getDouble(couponParamsBeans.get(0).supplierPrice);
+        int count = 0;
+        double total = 0;
+        for (int i = 0; i < couponListBean.result.size(); i++) {
+            CouponBean couponBean = couponListBean.result.get(i);
+            if (couponBean.isSelecetd()) {
+                count++;
+                total += StrUtils.getDouble(couponBean.getDiscountPrice(supplyPrice));
+            }
+        }
+        dataBinding.setSelectCount(count);
+        dataBinding.setCouponPrice(count == 0 ? "￥0" : "￥" + String.format(Locale.US, "%.2f", total));
+    }
 }
